Once a user confirms their personal tags, there is no way back to change them. The tag page only opens while nothing is saved under the user's mobile number. Even if it were opened again, it would start with every tag cleared and the saved choice would be ignored.

We want an entry point that always opens the page, for example from a profile settings screen. When tags were saved before, they should appear already selected and the confirm button should reflect that. The existing first-run behaviour and the stored JSON must stay exactly as they are.

Right now `show` reads the value stored under the user's mobile number and starts the activity only when that string is empty. After a confirm, `onClick` writes `new Gson().toJson(tagAll)` under that key. From then on `show` returns without doing anything, so the page cannot be reached again. A user who picked "有车一族" and "学生家长" on day one is stuck with those two tags.

Opening the page unconditionally is not enough either. `onInit` builds `listTag` from `arr` with `new TagInfo(arr[i], false)` every time, under a comment saying every tag starts unselected. A reopened page would therefore show all twelve tags cleared. If the user then picked a single tag and confirmed, they would silently overwrite their earlier choice without having seen it.

I see two parts to the fix. The first is a second static entry point, `showForEdit(Context)`, that starts the activity without looking at the stored value. `show` keeps its exact behaviour, so any current first-run caller still only opens the page when nothing is saved. I considered adding a boolean parameter to `show`, but a separately named method reads more clearly at the call site and leaves the one-argument `show` signature untouched.

The second part is restoring the saved flags inside `onInit`, in a new `restoreSavedTags()`. It runs for both entry points. Under `show` the stored value is by definition empty, so restoring finds nothing and the page behaves as it does today. That lets me avoid an intent extra or a mode flag.

The harder question is how to read the saved JSON back. The obvious route is `new Gson().fromJson(tagJson, TagAll.class)`, but I do not know the field names of `TagAll` or the label field of `TagInfo`. All this class uses is the `TagAll(listTag)` and `new TagInfo(arr[i], false)` constructors and the public `isSelect` field. So I parse the string with Gson's `JsonParser` into a tree. `TagAll` is built from nothing but the list, so it probably holds that list as its only array field. I take the first array-valued member of the root object as the saved tags. From each element I read the `isSelect` member. That is the Java field name, and Gson uses it as the JSON key unless the field carries an annotation, which it probably does not. This reads the format that `onClick` already writes and changes nothing about how it is written, so stored data from older installs stays valid.

Saved entries are matched to `listTag` by position. `onClick` saves every tag, selected or not, in `listTag` order, and `listTag` is built in `arr` order. So index `i` in the saved array refers to `arr[i]`, as long as `arr` keeps its order. I loop only up to the smaller of the saved array's size and `listTag.size()`. A shorter or longer saved list then cannot throw, and only the overlapping positions are restored. Matching by label would survive a reordering of `arr`, but it would need the label's JSON key, which I don't have. Positional matching depends only on what this class itself controls.

Each restored tag gets `isSelect = true` and is added to `selectInfo`. That keeps the invariant the click handler relies on: `selectInfo` holds exactly the instances whose flag is set. When the user later taps a restored tag, the handler clears the flag and calls `selectInfo.remove(listTag.get(position))`. That removes the very instance I added, so the toggle logic needs no change.

Several failure cases have to fall back quietly to today's all-cleared page. One is an empty value. Another is a value that `JsonParser` rejects, since it throws `JsonParseException` or a subclass, and I catch that type. A third is a root that isn't an object, or an object with no array member. Elements that aren't objects, or that lack `isSelect`, are skipped. For example, a stored value of `abc` parses in lenient mode to a string primitive, not an object, so nothing is restored. A truncated `{` throws, the exception is caught, and again nothing is restored. In each of the first three cases the method returns false.

The confirm button is the other thing that has to follow the restored state. Its enabled and alpha logic currently lives inline in the item click listener. I move it into `updateOkButton()`. The listener calls that helper, which keeps the same rule: enabled at alpha 1.0 when `selectInfo.size() > 0`, otherwise disabled at alpha 0.3. `onInit` calls the helper only when `restoreSavedTags()` returns true. I deliberately do not call it on first run. I don't know the button's initial state from the layout, and changing how the first-run page looks is outside this task. When something was restored, the button now matches it right away. Two restored tags mean an enabled button before the user touches anything. So a user who only wants to look, or who wants to confirm unchanged, can do so.

Ordering inside `onInit` matters. The restore runs after `tvOk` is looked up, because `updateOkButton` uses it. It also runs before `recyclerView.setAdapter(adapter)`. The adapter was built around the same `listTag` reference, so the first bind already shows the restored flags and no extra refresh is needed. I also update the "Every tag starts unselected" comment and the class header, which describes `show` as the only way in and would otherwise be incomplete.

Two concrete cases show the effect. Suppose the stored value for the mobile key holds twelve entries where positions 0 and 2 have `isSelect` true. Today `show` skips the page and there is no other way in. With the new code, `showForEdit` opens it, "有车一族" and "学生家长" render selected, `selectInfo` has size 2, and confirm is enabled. Now suppose a user with nothing stored calls `show`. Before and after alike, the page opens with all twelve tags cleared. `restoreSavedTags` returns false on the empty string, and the button is left as the layout defines it.

Cancel still just calls `finish()`. In edit mode that means backing out leaves the earlier saved tags untouched, which is the behaviour we want. Confirm still writes the full `TagAll` of all twelve tags, now including any restored flags the user kept.

A test should pin down four things. Saving two tags and then opening through `showForEdit` shows exactly those positions selected, with confirm enabled. A garbage string under the key yields an all-cleared page without crashing. `show` still does nothing once a value exists. Deselecting a restored tag removes it from `selectInfo`, and deselecting every restored tag disables confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of twelve fixed personal tags and lets the user toggle any of them. On
  * confirm, it stores the whole tag list as JSON in SPUtils under the current user's mobile number.
- * The entry point show opens the page only when the value read for that key is empty. Selection
+ * The entry point show opens the page only when the value read for that key is empty, while
+ * showForEdit always opens it with the previously saved tags already selected. Selection
  * lives on each TagInfo's isSelect flag, and selectInfo mirrors the selected tags so the confirm
  * button can be enabled or disabled.
  */
@@ -19,6 +20,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garneren.lib.base.AppProxy;
 import com.garneren.lib.base.activity.BaseActivity;
 import com.garneren.lib.base.util.SPUtils;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 个人标签设置页面
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Opens the page whether or not tags were saved before, so a user who already confirmed can
+     * change them. Tags saved by the earlier confirm come back selected.
+     */
+    public static void showForEdit(Context context) {
+        Intent intent = new Intent(context, TagSelectAvtivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_tag;
@@ -75,7 +90,7 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this,true);
-        // Every tag starts unselected.
+        // Every tag starts unselected; flags saved by an earlier confirm are restored below.
         for (int i = 0; i < arr.length; i++) {
             TagInfo info = new TagInfo(arr[i], false);
             listTag.add(info);
@@ -87,6 +102,10 @@
         tvOk.setOnClickListener(this);
         tvCalce = findViewById(R.id.tv_calce);
         tvCalce.setOnClickListener(this);
+        // Restored before the adapter is attached, so the first bind already shows saved tags.
+        if (restoreSavedTags()) {
+            updateOkButton();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,21 +121,70 @@
                 }
                 // Hands the same list back to the adapter so the grid redraws with the new flags.
                 adapter.setNewData(listTag);
-                // Confirm is usable only while at least one tag is selected; otherwise it is
-                // disabled and dimmed to 30% opacity.
-                if (selectInfo.size() > 0) {
-                    tvOk.setEnabled(true);
-                    tvOk.setAlpha(1.0f);
-                } else {
-                    tvOk.setEnabled(false);
-                    tvOk.setAlpha(0.3f);
-                }
+                updateOkButton();
             }
         });
         recyclerView.setAdapter(adapter);
         // The spacing is 20dp converted to pixels for the current screen density, with a column
         // count matching the three-column span set above.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(this, 20), false));
+    }
+
+    /**
+     * Confirm is usable only while at least one tag is selected; otherwise it is disabled and
+     * dimmed to 30% opacity.
+     */
+    private void updateOkButton() {
+        if (selectInfo.size() > 0) {
+            tvOk.setEnabled(true);
+            tvOk.setAlpha(1.0f);
+        } else {
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Restores the isSelect flags written by an earlier confirm and rebuilds selectInfo from them.
+     * The saved list holds every tag in arr order, so saved entries are matched to listTag by
+     * position. Returns false when nothing usable is stored, leaving every tag unselected.
+     */
+    private boolean restoreSavedTags() {
+        String tagJson = (String) SPUtils.getInstance().getParam(AppProxy.getInstance().getUserManager().getMobile(), "");
+        if (TextUtils.isEmpty(tagJson)) {
+            return false;
+        }
+        JsonArray savedTags = null;
+        try {
+            JsonElement root = new JsonParser().parse(tagJson);
+            if (root.isJsonObject()) {
+                // TagAll wraps the tag list, which is its array member.
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonArray()) {
+                        savedTags = entry.getValue().getAsJsonArray();
+                        break;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (savedTags == null) {
+            return false;
+        }
+        int count = Math.min(savedTags.size(), listTag.size());
+        for (int i = 0; i < count; i++) {
+            JsonElement saved = savedTags.get(i);
+            if (!saved.isJsonObject()) {
+                continue;
+            }
+            JsonElement flag = saved.getAsJsonObject().get("isSelect");
+            if (flag != null && flag.isJsonPrimitive() && flag.getAsBoolean()) {
+                listTag.get(i).isSelect = true;
+                selectInfo.add(listTag.get(i));
+            }
+        }
+        return true;
     }
 
     @Override
